When a sync runs, the caller of ProjectSyncUploader learns nothing until the very end: it gets a single "done" call after every organization has been processed. For users in several organizations, or with many pending entries, this gives no way to show meaningful progress or to tell which organization the upload is working on. I'd like an optional way to follow a sync while it runs. It should report how many organizations will be handled, when each one starts along with how many pending entries it has, and when each one finishes. Existing callers must keep working unchanged.

Today `sync` starts a worker thread with its own Looper, posts a runnable that calls `uploadForOrganizationAtIndex(0)`, and from there the chain walks the organization list one index at a time. For each organization it gathers projects, optionally marks attachment entries for update when the pro status is 1, collects pending entries with `getEntries(true, projects)`, and either moves on immediately when the list is empty or hands the entries to a `ProjectEntryUploader` whose `didFinish` advances the index. Only when the index equals `organizations.size()` does `listener.projectLogSyncUploaderDone()` fire, and then the Looper quits.

So the only observable event is the final one. Everything in between is invisible to the caller, even though the class already knows the things a progress display needs. It knows the organization count, `organizations.size()`. It knows the current index. It knows the number of pending entries per organization, `entries.size()`. It also knows the moment an organization's upload completes, which is `didFinish`. The gap is simply that none of this is passed outward.

The obvious-looking approach is to add more methods to `Listener`. I reject it because `Listener` is used as a functional interface. The upload test passes a lambda, `() -> done.set(true)`, and the sync service passes an anonymous class implementing only `projectLogSyncUploaderDone`. Adding abstract methods would break both. Default methods would avoid that, but they depend on the project's Android language level, which I would rather not lean on for this. A separate, optional `ProgressListener` interface leaves `Listener` exactly as it is.

For attaching it, I prefer a setter, `setProgressListener`, over a second `sync` overload. The setter keeps the single `sync(Listener)` entry point. A caller that does not care about progress writes nothing new. The field is plain and package-private like the other three. That is safe as long as it is set before `sync`, because `Thread.start` gives the worker thread a happens-before view of everything written earlier on the calling thread. Setting it while a sync is already running is not supported, and the setter's doc says so. Passing null, or never calling the setter, means no progress calls are made.

The interface gets three callbacks, named in the same style as `projectLogSyncUploaderDone`. The first is `projectLogSyncUploaderStarted(int count)`, fired once from the posted runnable just before `uploadForOrganizationAtIndex(0)`. It lets a caller size a progress bar before any organization is touched. The second is `projectLogSyncUploaderOrganizationStarted(organization, index, count, entryCount)`, fired right after `getEntries` returns, so `entryCount` is the real number of pending entries for that organization, including zero. The third is `projectLogSyncUploaderOrganizationFinished(organization, index, count)`, fired when that organization is done.

"Done" happens at two places in the current code, and both need the finished call. In the empty branch the code recurses to `index + 1` straight away, so the finished notification goes just before that recursion. The comment there has to change to say the organization is finished at once. In the non-empty branch the natural point is inside `didFinish`, again just before `uploadForOrganizationAtIndex(index + 1)`. This ordering guarantees that each organization's finished call comes before the next organization's started call. It also guarantees that the last finished call comes before `projectLogSyncUploaderDone`. Callers can rely on strict nesting.

Two small private helpers, `notifyOrganizationStarted` and `notifyOrganizationFinished`, plus `notifySyncStarted`, hold the null check and supply `organizations.size()` as the count. That keeps `uploadForOrganizationAtIndex` readable. The `organization` local is already final and `index` is effectively final, so using both inside the anonymous `ProjectEntryUploader.Listener` compiles as the existing `index + 1` already does.

Threading deserves a clear statement. The done callback already runs on the worker thread, and the existing comment says so. The progress callbacks run on that same thread, from the posted runnable and from `didFinish`, which the handler delivers back to this Looper. I document this on the interface so a UI caller knows it has to post to its main thread.

There is a limit to what `entryCount` means. It is the number of entries handed to the uploader, not the number that uploaded successfully. `ProjectEntryUploader.Listener` only offers `didFinish` with no result, so this class cannot know per-entry outcomes. I describe the value as the pending entries found and make no promise about success. The same goes for the finished callback: it means the uploader reported it was finished, not that everything succeeded.

Take a user with two organizations. A has 3 pending entries and B has none. Under the present lines the caller sees a single event, `projectLogSyncUploaderDone()`, after A's uploader calls `didFinish` and B is skipped. Under the new lines, with a progress listener set, the sequence is as follows. First comes started with count 2. Then organization started for A with index 0, count 2 and entryCount 3. Later, after A's uploader reports, organization finished for A with index 0 and count 2. Then organization started for B with index 1, count 2 and entryCount 0, followed at once by organization finished for B with index 1 and count 2. Finally comes `projectLogSyncUploaderDone()`.

If the user has no organizations at all, `uploadForOrganizationAtIndex(0)` immediately hits `index == organizations.size()`. The present code just calls done and quits the Looper. With the new lines the caller first receives started with count 0 and then done, with no per-organization calls. Without a progress listener both cases behave exactly as now, because every notification is guarded by the null check and nothing else in the chain changes.

I leave `getEntries`, the pro-status handling, the order of organizations and the Looper shutdown untouched. The header comment at the top of the class describes the chain, so it gains two sentences about the optional progress listener and the thread it runs on. That keeps the description accurate.

A test should pin down the ordering and the values. In the upload test setup, a recording `ProgressListener` set before `sync` should see one started call whose count equals the number of user organizations. It should see a started/finished pair for each organization in index order, with matching indexes. It should see `entryCount` equal to the pending entries seeded for that organization, with zero for an organization that has none. And it should see every finished call before done flips to true. A second case should confirm that not setting a progress listener still completes the sync and sets done, which guards the existing callers.

Nothing outside this class needs to change. The sync service and the test keep compiling and behaving as before. Adopting progress later in the service is a matter of one setter call before `sync`.

@@ -4,6 +4,8 @@
  * uploadForOrganizationAtIndex collects an organization's pending entries and hands them to a
  * ProjectEntryUploader, whose didFinish moves on to the next index. After the last organization,
  * the listener is called and the Looper quits, which ends the thread.
+ * An optional ProgressListener is told how many organizations there are, and when each one starts
+ * (with its number of pending entries) and finishes. It is called on the same worker thread.
  */
 package com.minelix.bitacora.sync;
 
@@ -30,13 +32,48 @@
         void projectLogSyncUploaderDone();
     }
 
+    /**
+     * Optional callbacks that follow a sync organization by organization. All methods run on the
+     * worker thread started by sync, in organization order, and before
+     * Listener.projectLogSyncUploaderDone. index is zero based and count is the number of
+     * organizations of the user.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, before the first organization is handled. count may be 0.
+         */
+        void projectLogSyncUploaderStarted(int count);
+
+        /**
+         * Called before the pending entries of an organization are handed to the uploader.
+         * entryCount is the number of pending entries found, which may be 0. It says nothing
+         * about how many of them upload successfully.
+         */
+        void projectLogSyncUploaderOrganizationStarted(Organization organization, int index, int count, int entryCount);
+
+        /**
+         * Called once the organization is done, right before the next one starts or the Listener
+         * is told that the whole sync is done.
+         */
+        void projectLogSyncUploaderOrganizationFinished(Organization organization, int index, int count);
+    }
+
     Context context;
     List<Organization> organizations;
     Listener listener;
+    ProgressListener progressListener;
 
     public ProjectSyncUploader(Context context, long userId) {
         this.context = context;
         organizations = new OrgsTable().getUserOrganizations(userId, false);
+    }
+
+    /**
+     * Sets the listener that is told about each organization. Call this before sync; changing it
+     * while a sync is running is not supported. With null, no progress is reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void sync(Listener listener) {
@@ -55,6 +92,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifySyncStarted();
                         uploadForOrganizationAtIndex(0);
                     }
                 });
@@ -84,22 +122,43 @@
 
             // Entries that failed before are included, so they are tried again on each sync.
             List<ProjectEntry> entries = getEntries(true, projects);
+            notifyOrganizationStarted(organization, index, entries.size());
 
             if (entries.size() == 0) {
-                // With nothing to send, the next organization starts immediately and no uploader
-                // is created.
+                // With nothing to send, the organization is finished right away, the next
+                // organization starts immediately and no uploader is created.
+                notifyOrganizationFinished(organization, index);
                 uploadForOrganizationAtIndex(index + 1);
             } else {
                 ProjectEntryUploader uploader;
                 uploader = new ProjectEntryUploader(context, entries, organization.getRemoteId(), organization.getProStatus() == 1, new ProjectEntryUploader.Listener() {
                     @Override
                     public void didFinish() {
+                        notifyOrganizationFinished(organization, index);
                         uploadForOrganizationAtIndex(index + 1);
                     }
                 });
 
                 uploader.upload();
             }
+        }
+    }
+
+    private void notifySyncStarted() {
+        if (progressListener != null) {
+            progressListener.projectLogSyncUploaderStarted(organizations.size());
+        }
+    }
+
+    private void notifyOrganizationStarted(Organization organization, int index, int entryCount) {
+        if (progressListener != null) {
+            progressListener.projectLogSyncUploaderOrganizationStarted(organization, index, organizations.size(), entryCount);
+        }
+    }
+
+    private void notifyOrganizationFinished(Organization organization, int index) {
+        if (progressListener != null) {
+            progressListener.projectLogSyncUploaderOrganizationFinished(organization, index, organizations.size());
         }
     }
 
